The errorMessage methods are meant to report errors, yet every one of them writes its line to standard output. Anything watching standard error misses these messages, and anything consuming a program's normal output finds error text mixed into it. All thirty-one methods should report on standard error and leave standard output alone. The printed text, the method signatures and the way args is ignored must stay as they are. Callers will notice that the line no longer arrives on standard output. The description at the top should state the new behaviour correctly.

Each of the methods from errorMessage1 to errorMessage31 does one thing: it calls println on System.out with the same literal. The names say these are error messages, but the stream they use is the one a program normally reserves for its results. The header comment even admits the mismatch, saying that despite the class name nothing goes to standard error, and that anything watching System.err will not see the lines. So the weakness is already described in words, and what remains is to correct it in behaviour.

The cause is simply the choice of stream, repeated in every body. There is no condition, no shared destination and no parameter that picks the output, so no caller can work around it short of swapping System.out for the whole process. That would divert the ordinary output as well, which is exactly what someone separating errors from results does not want. The fix therefore belongs inside these methods and not at the call sites.

The consequence shows up as soon as the two streams are treated differently. If a program's standard output is redirected to a file and its standard error stays on the console, the message lands in the file among the data and the console stays silent. If standard output is piped into another process, that process receives a line it has no reason to expect. In the reverse setup, where only standard error is collected, the collected text contains none of these lines.

Take errorMessage1(null) as an example. Under the present lines it puts Qltcui75137 and a line terminator on System.out, and System.err receives nothing. Under the new lines the same characters and the same terminator go to System.err, and System.out receives nothing. The null is harmless in both cases, because the body never touches args; the comment above that method says as much and stays true.

A second example is errorMessage31(new String[] {"a", "b"}). Today it prints Qltcui75137 to standard output and the two array elements appear nowhere. Afterwards it prints the same text to standard error and the elements still appear nowhere. I choose this one because it is the last method and has its own comment in the body, so it would be easy to overlook when moving the others over. All thirty-one have to move together, since the header calls them interchangeable, and that would be false if a few kept the old stream.

I consider routing every method through one private helper that does the printing. It would leave a single place to change the next time the destination is questioned. But it restructures a class whose only defect is the target stream, and it would touch just as many bodies to get there. Replacing System.out with System.err directly keeps each method as flat as it is now and makes the change easy to check by eye, so I prefer that.

Writing to both streams is another option, as a way to spare anyone who reads the line from standard output today. I reject it. It would keep the pollution of normal output, which is half of the problem, and would show the line twice on a console that displays both streams. Any caller that does depend on seeing this text on standard output will probably need a small adjustment, which is why that effect has to be stated openly and not left as a surprise.

Failure behaviour does not shift. System.err is a PrintStream just like System.out, so println on it does not throw IOException and only records a failure for checkError. The comment inside errorMessage31 describes precisely that, and it names the class PrintStream and not a particular stream, so it remains accurate word for word. The methods still return void, and a caller still cannot learn from them whether the print succeeded.

Ordering deserves a thought. While everything goes to one stream, a line printed by these methods sits exactly between whatever the program prints to System.out before and after it. With two streams that guarantee disappears: a console or a log collector that merges them may show the line slightly earlier or later than its neighbours. That is the normal price of separating errors from output, and I accept it, but I want the header to mention it, because the present wording about call order could otherwise be read too broadly.

The header needs correcting in two places. Its opening sentence says the line goes to standard output, and its second sentence says nothing goes to standard error; both become false. I turn them round so that they name standard error as the destination and say that System.out stays free of these lines. The remark on call order I narrow to calls of these methods, next to the note about merged streams. The part of the opening sentence on the shared text and the missing use of arguments still holds and stays.

The other comments survive unchanged. The one above errorMessage1 speaks of the same output for any args, and the one above errorMessage8 says every call prints exactly the same characters. Neither names a stream, and the literal itself is not altered, so both remain correct. Since the literal consists only of plain letters and digits, a difference in encoding between the two streams is very unlikely to matter for it either.

A test should replace both streams with in-memory ones through System.setOut and System.setErr, and restore them in a finally block. Because each method reads System.err at the moment of the call, the replacement takes effect. It should call all methods from 1 to 31, perhaps by reflection over the number, and check after each call that the captured error text equals the literal plus System.lineSeparator() and that the captured standard output is empty. Passing null, an empty array and a filled array to one of them pins down that args still makes no difference.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line per call to standard output through thirty-one interchangeable static
+ * Writes one fixed line per call to standard error through thirty-one interchangeable static
  * methods, with the same text for all of them and no argument, field or return value involved.
- * Despite the class name, nothing goes to standard error, so anything watching System.err will not
- * see these lines. No instance is needed, and call order has no effect.
+ * Nothing goes to standard output, so anything reading System.out will not see these lines, and
+ * their position relative to System.out text is not guaranteed when both streams are shown
+ * together. No instance is needed, and the order of calls to these methods has no effect.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,104 +13,104 @@
      * the parameter itself can never cause an exception.
      */
     public static void errorMessage1(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage2(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage3(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage4(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage5(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage6(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage7(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     /**
      * The printed text is a compile-time constant literal, so every call prints exactly the same
      * characters and includes nothing about the caller or the arguments.
      */
     public static void errorMessage8(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage9(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage10(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage11(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage12(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage13(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage14(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage15(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage16(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage17(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage18(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage19(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage20(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage21(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage22(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage23(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage24(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage25(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage26(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage27(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage28(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage29(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage30(String[] args) {
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
     public static void errorMessage31(String[] args) {
         // Like the rest, this method returns nothing, so a caller cannot learn whether the print
         // succeeded; PrintStream does not throw IOException and only records the failure for
         // checkError.
-        System.out.println("Qltcui75137");
+        System.err.println("Qltcui75137");
     }
 
 }
